The permission tip dialog works out which permissions are still missing only once, when it is created. If the user grants one while the dialog exists, through a system prompt or the settings page, the dialog keeps asking for something the app already has. It cannot be cancelled, so the user is left facing wrong information.

The list should match the current grants each time the dialog is shown and each time the user comes back to it. Row order, texts and the next step button stay as they are, and the dialog still does not close by itself when nothing is missing.

The rows are decided in loadPermissionItems, and the constructor is what calls it. That method fills three lists from the full set of names, contents and icons, then drops the entries for permissions already held. After that, nothing in show() looks at the grants again: it checks that the context may show a dialog, calls super.show() and arranges the window. So the list is a snapshot taken at construction.

That snapshot goes stale in two ways. A caller can build the dialog, have a permission granted, and only then show it, or show the same instance a second time. Or the user can leave while the dialog is up, grant something on the settings page, and return to the same window. In both cases a row asks for a permission the app already holds.

Take a phone below Android Q with nothing granted. The constructor yields three rows: device info, storage, location. The user then grants location in the settings and comes back. Under the present lines there are still three rows, location among them. Under the new lines the missing icons become device info and storage, which differs from the three held before, so the list is rebuilt with those two rows and their matching texts.

The two moments that matter are show() and the return of window focus. Refreshing in show() alone would miss the user who comes back to an open dialog. Relying on focus alone would let the old rows appear briefly, because focus arrives after the window is up. So I refresh before super.show() and again in onWindowFocusChanged when hasFocus is true. Losing focus needs no work, as nobody is reading the list then.

A hook on the activity's resume would be another route, but it would put the burden on every caller. AdvertActivity creates the dialog, sets the next step listener and shows it, and that sequence should keep working untouched. The dialog has its own focus callback, so it can look after its own content without any new method for callers to remember.

Simply calling loadPermissionItems again would nearly work, but it does too much. It would create a new adapter and set it on the list every time, which throws away the scroll position and the recycled rows, and it would install the click listener again. I therefore separate the one-time setup of the list and button from the part that has to run repeatedly.

The repeated part splits naturally in two. One method answers which icons are still missing, using the same three conditions as today: device info goes on Android Q or later or when the phone state permission is held, location goes when its group is held, storage goes only when both read and write are held. The other compares that answer with the icons currently displayed and rebuilds the texts only if they differ.

The comparison is worth having because focus changes are frequent; the first one follows directly after show(). Suppose the app runs on Android Q or later with storage held and location missing. The missing list holds only the location icon, both at construction and when focus arrives, so the lists are equal and the method returns without reading resources or notifying the adapter. On the very first call iconIds is still null, equals gives false, and the rows are built, even when the missing list turns out to be empty.

Rebuilding from iconResIds rather than removing from the current lists matters too. A permission can stop being held between two showings, and a scheme that only removes could never bring its row back. Walking iconResIds in order and picking the name and content at the same position keeps the order of device info, storage, location whatever the sequence of grants. There is one trap in the removal: the missing list holds Integer values and R.drawable constants are ints, so a bare remove would be taken as a position. Boxing with Integer.valueOf selects removal by value.

The adapter has to exist before the first refresh, since the refresh notifies it. The constructor therefore sets up the list and button first and fills the rows second. At the moment the adapter is attached permissionNames is still null; the adapter probably has to tolerate that, and its count method does treat a null list as zero rows. All three lists are replaced before notifyDataSetChanged, on the main thread, so the list view should not see names and icons of different lengths.

If the user grants everything while the dialog is open, the list becomes empty and the button remains. That is also what a dialog constructed with everything granted gives today, and closing it by itself would leave the caller without the click it waits for. Moving on stays the decision of the next step listener. Two comments stop being accurate, the one describing what the constructor does and the one explaining why the arrays must share an order, so both are brought in line.

A test should pin down the rows after a grant between construction and show(), and after a grant between losing and regaining focus: the granted row is gone and each remaining name, content and icon still belong together. It should also cover a permission that is no longer held at the next show(), whose row must return to its usual position. Finally, a focus gain without any change should not notify the adapter, and storage with only one of its two permissions held should keep its row.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that lists, each with an icon, a name and a description, the permissions
  * the app does not hold yet: device identity, storage and location. The constructor inflates the
- * content view, binds it, and drops the rows for permissions already granted. show() attaches that
+ * content view, binds it, and fills in the rows for permissions still missing. The rows are checked
+ * again in show() and whenever the dialog regains the window focus. show() also attaches the content
  * view to the window and sizes it. The "next step" button passes the click to a listener set by
  * the caller. Three parallel lists (names, contents, icon ids) are indexed together, so they must
  * stay the same length and order.
@@ -43,7 +44,7 @@
 
     /**
      * The names and contents arrays are read from resources, and their order must match
-     * iconResIds, because a row's index is looked up in iconIds and then used for all three lists.
+     * iconResIds, because a position in iconResIds also picks the name and the content of that row.
      */
     List<String> permissionNames;
     List<String> permissionContents;
@@ -76,41 +77,62 @@
         // Binds against contentView, not the window, because the window has no content until
         // show().
         ButterKnife.bind(this, contentView);
-        loadPermissionItems();
-    }
-
-    private void loadPermissionItems() {
+        // The adapter must exist before the first update, which notifies it.
+        initListAndButton();
+        updatePermissionItems();
+    }
+
+    /**
+     * Returns the icon ids of the permissions not held right now, in the order of iconResIds.
+     */
+    private List<Integer> findMissingIconIds() {
         // Arrays.asList is copied into an ArrayList because the fixed-size list it returns cannot
         // remove rows.
-        permissionNames = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.permissions_tip_name)));
-        permissionContents = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.permissions_tip_contents)));
-        iconIds = new ArrayList<>(Arrays.asList(iconResIds));
+        List<Integer> missing = new ArrayList<>(Arrays.asList(iconResIds));
         // The device-identity row is dropped on Android Q or later, or when READ_PHONE_STATE is
         // already granted.
         if (AndroidVersionUtil.isAndroidQOrLater() || PermissionUtil.hasPermissions(context, "android.permission.READ_PHONE_STATE")) {
             // 设备标识
-            int index = iconIds.indexOf(R.drawable.icon_device_info);
-            permissionNames.remove(index);
-            permissionContents.remove(index);
-            // index is an int, so remove(int) deletes by position rather than removing a matching
-            // Integer value.
-            iconIds.remove(index);
+            // Boxed, so that the matching Integer value is removed rather than a position.
+            missing.remove(Integer.valueOf(R.drawable.icon_device_info));
         }
         if (PermissionUtil.hasPermissions(context, com.yanzhenjie.permission.runtime.Permission.Group.LOCATION)) {
             // 位置信息
-            int index = iconIds.indexOf(R.drawable.icon_location);
-            permissionNames.remove(index);
-            permissionContents.remove(index);
-            iconIds.remove(index);
+            missing.remove(Integer.valueOf(R.drawable.icon_location));
         }
         // The storage row is dropped only when both the read and the write permissions are held.
         if (PermissionUtil.hasPermissions(context, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
             // 存储空间
-            int index = iconIds.indexOf(R.drawable.icon_storage);
-            permissionNames.remove(index);
-            permissionContents.remove(index);
-            iconIds.remove(index);
-        }
+            missing.remove(Integer.valueOf(R.drawable.icon_storage));
+        }
+        return missing;
+    }
+
+    /**
+     * Checks the grants again and rebuilds the rows, but only when the missing permissions differ
+     * from those already listed.
+     */
+    private void updatePermissionItems() {
+        List<Integer> missing = findMissingIconIds();
+        if (missing.equals(iconIds)) {
+            return;
+        }
+        String[] names = context.getResources().getStringArray(R.array.permissions_tip_name);
+        String[] contents = context.getResources().getStringArray(R.array.permissions_tip_contents);
+        // Built from the full set each time, so a row can also come back in its usual position.
+        permissionNames = new ArrayList<>();
+        permissionContents = new ArrayList<>();
+        for (int i = 0; i < iconResIds.length; i++) {
+            if (missing.contains(iconResIds[i])) {
+                permissionNames.add(names[i]);
+                permissionContents.add(contents[i]);
+            }
+        }
+        iconIds = missing;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void initListAndButton() {
         adapter = new PermissionTipAdapter();
         listView.setAdapter(adapter);
         btnNextStep.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +193,8 @@
         if (!AndroidUtil.canShowDialog(context)) {
             return;
         }
+        // Before super.show(), so that rows granted since the last check never appear.
+        updatePermissionItems();
         super.show();
         Window window = getWindow();
         if (getWindow() != null) {
@@ -187,4 +211,16 @@
             window.setAttributes(params);
         }
     }
+
+    /**
+     * A permission prompt or the settings page takes the focus away from this dialog, so getting
+     * it back is the moment to check the grants again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updatePermissionItems();
+        }
+    }
 }
